A ListItemOneByOneBinding holds its nested row binding as a plain Object and its container and image as plain Views. Every caller has to cast them back to the types bind already checked. Callers should be able to get those three parts in their real types directly.

Today bind checks three children. It casts the content container to RelativeLayout and the image to ImageView, and it builds a ListItemBinding from the inner row view. It then stores all three in fields that lose that type information: contentContainer and customImage are declared View, and listItemInner is declared Object. Anyone who wants the nested row's own views, or to treat the container as a RelativeLayout, has to cast again at the call site. Such a cast can throw if the binding was built through the public constructor with some other value.

I don't want to retype the public fields. Other code probably reads them as they are, and the constructor signature is public, so changing field types could break callers. The least disruptive option is to add typed accessors next to the existing fields. Each one returns the value in the type bind guarantees, and returns null when the stored value is of another type. Returning null rather than throwing matches how these parts are already looked up: a missing child is a null from findChildViewById before bind turns it into an error.

The only edge case is a binding made directly through the constructor. For a binding produced by bind, every accessor returns a non-null value of the checked type. For one built by hand with, say, a String in listItemInner, the inner-row accessor returns null, where a caller's cast would raise ClassCastException. Nothing about bind, getRoot, the fields or the constructor changes. The header comment still describes listItemInner as an untyped Object, which stays true, but it should also mention the typed access. A test should confirm that a bound view returns the same instances through the accessors as through the fields, and that a hand-built binding holding a non-matching Object yields null.

For example, a binding made by bind on a valid row view now returns that ListItemBinding from the inner-row accessor and the ImageView from the image accessor. A binding constructed with a plain View as contentContainer returns null from the container accessor instead of failing on a cast.

@@ -2,7 +2,8 @@
  * Binds a one-by-one list item: a content container, a custom image, and a nested list-row binding
  * built from the inner row view. bind finds the container, image and inner view in that order and
  * passes the inner view to ListItemBinding.bind. The resulting binding is stored as an untyped
- * Object in listItemInner.
+ * Object in listItemInner. Typed accessors return the container, image and nested binding in the
+ * types bind checks, or null when the constructor was given a value of another type.
  */
 package app.binding;
 
@@ -67,4 +68,19 @@
                 return (ConstraintLayout) root;
         }
     }
+
+    // The content container as the RelativeLayout bind requires, or null if it is some other view.
+    public RelativeLayout getContentContainer() {
+        return contentContainer instanceof RelativeLayout ? (RelativeLayout) contentContainer : null;
+    }
+
+    // The custom image as the ImageView bind requires, or null if it is some other view.
+    public ImageView getCustomImage() {
+        return customImage instanceof ImageView ? (ImageView) customImage : null;
+    }
+
+    // The nested row binding built by bind, or null if listItemInner holds something else.
+    public ListItemBinding getListItemInner() {
+        return listItemInner instanceof ListItemBinding ? (ListItemBinding) listItemInner : null;
+    }
 }
